The backdoor login form can only be driven by tapping its buttons. The keyboard gets in the way instead of helping. Next on the account field does nothing useful, and Done or Enter on the password field only closes the keyboard. When a check fails, a toast appears but the cursor stays where it was. The soft keyboard can also linger over the loading view after login or registration starts.

Wanted: Next moves to the password field, and Done or Enter there starts the same login as the button. A failed check puts the cursor in the field at fault. The keyboard closes before the form hands over to a loading view.

The dialog is a two-field form, account and password, with login, register and back controls. Apart from the back key reaching onCancel, the only way to act on it is through onClick, which is wired in initListener for the two buttons and the back arrow. The two EditText fields get a background and are passed to InputValidator.initEditText. After that the dialog sets nothing on them that concerns the keyboard, no IME action and no editor-action listener. On a phone the user types the account, then has to reach past the keyboard to tap the password field. They type the password, then tap the login button, which the keyboard may well cover on a small landscape screen.

Validation in attemptLogin and attemptRegister follows one pattern. The validator returns an error text, a toast shows it, and the method returns. Focus is left wherever it was. Take an empty account while the user is typing in the password field. The toast names the account problem, but the caret stays in the password field, so the user has to find and tap the right field themselves. The same happens the other way round for a password error.

A third rough edge comes from how login hands over. attemptLogin calls dismissLoginBackdoorDialog and then showLoginLoadingDialog, and nothing tells the input method to close first. Whether the keyboard goes away with the window depends on the IME and the window's soft-input mode. Registration is worse: the dialog stays and showLoading opens over it while the keyboard stays up, and the keyboard can cover the loading view that is supposed to tell the user to wait. The back arrow has the same problem, since it dismisses the dialog with a keyboard possibly still attached to it.

I want to treat these as one thing: the form should work from the keyboard. The class will implement TextView.OnEditorActionListener next to View.OnClickListener. initListener and unbindListeners register and clear the editor listener on both fields, the same way they already handle the buttons. Adding an interface to the class declaration is compatible with its constructions elsewhere: ActionRouter only does open(ctx, new LoginBackdoorDialog(ctx)), and the helper classes only hold a reference.

For IME options I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I do this after InputValidator.initEditText, because that call might set options of its own. I also clear only the IME_MASK_ACTION bits of whatever getImeOptions returns, so any flags it sets survive. I considered calling setSingleLine to make the actions show up reliably, but on a password field that swaps the transformation method and would unmask the text. The layout fields are probably single-line already, so I leave that alone.

In onEditorAction, the account field answers Next, or a hardware Enter, by moving focus to the password field with the caret at the end. It does not validate the account there. Validation stays inside attemptLogin and attemptRegister, so every path reports errors in the same order, account first. The password field answers Done, Go, or Enter by calling attemptLogin. I chose login, not register, because login is the common action. Registration creates an account and should stay a deliberate button press.

Hardware Enter needs care. On a single-line field it arrives as IME_NULL together with a key event, and the listener can see both the down and the up event. If I acted on both, one press would start two logins and schedule two timers. So only ACTION_DOWN acts, and the matching up event is consumed and ignored. Any other action id returns false, so the framework keeps its default handling for anything I do not claim.

For focus on error I pull the repeated toast-and-return block into one helper, checkField. It takes the field and the validator's message. An empty message means the field passes. Otherwise the helper shows the toast exactly as today, requests focus on that field, puts the caret at the end, and returns false. attemptLogin and attemptRegister then read as two short checks each. The validators, their order, the trimming, and the toast text all stay as they are; only the focus move is new.

Closing the keyboard goes in a second helper, hideSoftInput. It asks the InputMethodManager from mContext to hide the input for the window token of the focused view inside contentView, or of contentView itself if nothing is focused. It does nothing if contentView is null. If the view is detached its token is null; hideSoftInputFromWindow then just returns false and nothing breaks. attemptLogin calls it after both checks pass and before the dismiss and the loading dialog, while this dialog's window still owns the input. attemptRegister calls it before showLoading. The back arrow calls it before dismissLoginBackdoorDialog.

Take an example. The account holds a valid name, the password field is empty, and the user presses Done. Today no editor listener is set, so TextView's default Done handling runs: the keyboard probably just closes and nothing else happens. With the new code, attemptLogin runs. checkLoginAccount returns empty, and checkPassword probably returns an error for an empty string, so the toast shows that error. Focus stays on the password field with the caret at position 0, the keyboard stays useful, and no timer is scheduled.

A second example has both fields valid and the user pressing Enter on a hardware keyboard in the password field. On the down event, onEditorAction sees IME_NULL with KEYCODE_ENTER and calls attemptLogin. The keyboard is hidden, the backdoor dialog is dismissed, the loading dialog appears with the cancel listener, and the Timer fires BackdoorLoginDelayTask after 2000 ms, the same as a button tap. The up event returns true and does nothing, so only one timer exists. Clearing the editor listeners in unbindListeners also helps once the dialog is torn down. That method is probably called by BaseDialog when the dialog goes away, though that remains to be checked; either way, no late editor action can reach a dismissed form.

Beyond the code, the file's header comment describes the dialog's behaviour and needs a sentence about the keyboard path, the focus on error, and the keyboard closing. The inline comment in attemptLogin about which error wins also gains a note that the failing field takes focus. Nothing changes for callers: the package-visible loginTask, legacyLoginTask and loginCallBack fields stay, and the delay, the task choice through GameConstants.useHttp, and the arguments to the register tasks are untouched.

A test should pin down four things. Next on the account field focuses the password field without any toast. Done on the password field with an invalid account shows the account error and focuses the account field. A hardware Enter down/up pair on a valid form schedules exactly one login. Done on the password field never starts a registration. A further check should confirm that the password field stays masked after the IME options are applied, which guards against anyone later reaching for setSingleLine.

@@ -6,6 +6,10 @@
  * in loginTask or legacyLoginTask. Those package-visible fields and loginCallBack are shared with
  * the helper classes, and BackdoorLoginCallBack and BackdoorRegisterCallBack receive the results.
  * The back arrow or a cancel reports onLoginCancel to any registered SDK login callback.
+ * The keyboard drives the form too: Next on the account field moves to the password field, and
+ * Done or Enter on the password field starts the same login as the login button. A failed check
+ * focuses the field it is about, and the soft keyboard is closed before a login, a registration
+ * or the back arrow hands the screen over.
  */
 package com.lanteza.game.account3;
 
@@ -14,12 +18,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanteza.game.account.HttpLoginTask;
 import com.lanteza.game.account.HttpRegisterTask;
@@ -39,7 +47,7 @@
 import java.util.Timer;
 
 @SuppressLint("ValidFragment")
-public class LoginBackdoorDialog extends BaseDialog implements View.OnClickListener {
+public class LoginBackdoorDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 布局*/
 	private View contentView;
@@ -84,18 +92,18 @@
 		// no surrounding spaces.
 		String account = accountEdit.getText().toString().trim();
 		// The validators return an error text, and empty means valid. The account is checked
-		// first, and only its error is shown when both fail.
-		String msg = InputValidator.checkLoginAccount(account);
-		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.showToast(msg, mContext);
+		// first, and only its error is shown when both fail. The field that failed takes the
+		// focus, so the keyboard lands where the correction is needed.
+		if (!checkField(accountEdit, InputValidator.checkLoginAccount(account))) {
 			return;
 		}
 		String password = passwordEdit.getText().toString().trim();
-		msg = InputValidator.checkPassword(password);
-		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.showToast(msg, mContext);
-			return;
-		}
+		if (!checkField(passwordEdit, InputValidator.checkPassword(password))) {
+			return;
+		}
+		// The soft keyboard is closed while this dialog's window still holds it, so it does not
+		// linger over the loading view.
+		hideSoftInput();
 		// This dialog closes before the progress view opens. BackdoorLoginDelayTask sends the actual
 		// login request 2000 ms later through BackdoorLoginHandler.
 		BackdoorLoginHandler handler = new BackdoorLoginHandler(this, account, password);
@@ -116,18 +124,17 @@
 	 */
 	private void attemptRegister() {
 		String account = accountEdit.getText().toString().trim();
-		String message = InputValidator.checkRegisterAccount(account);
-		if (!TextUtils.isEmpty(message)) {
-			ToastUtil.showToast(message, mContext);
+		// Same order as for login: the account error wins, and the failing field takes the focus.
+		if (!checkField(accountEdit, InputValidator.checkRegisterAccount(account))) {
 			return;
 		}
 		String password = passwordEdit.getText().toString().trim();
-		message = InputValidator.checkPassword(password);
-		if (!TextUtils.isEmpty(message)) {
-			ToastUtil.showToast(message, mContext);
-			return;
-		}
-		// The loading view stays up until BackdoorRegisterCallBack calls dismissProgressDialog.
+		if (!checkField(passwordEdit, InputValidator.checkPassword(password))) {
+			return;
+		}
+		// The keyboard would otherwise cover the loading view, which stays up until
+		// BackdoorRegisterCallBack calls dismissProgressDialog.
+		hideSoftInput();
 		ActionRouter.getInstance().showLoading(mContext, "注册中，请稍候...");
 		// GameConstants.useHttp picks the task type. Each type keeps at most one task, and the
 		// previous one is cancelled before a new one starts.
@@ -145,6 +152,44 @@
 			}
 			legacyRegisterTask = new LegacyRegisterTask(mContext);
 			legacyRegisterTask.execute(account, password, "", UserSession.appId, UserSession.channelId, true, registerCallBack);
+		}
+	}
+
+	/**
+	 * 处理校验结果
+	 *
+	 * @param edit 被校验的输入框
+	 * @param msg 校验器返回的错误文本，为空表示通过
+	 * @return 通过返回true
+	 */
+	private boolean checkField(EditText edit, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return true;
+		}
+		ToastUtil.showToast(msg, mContext);
+		// The caret goes to the end of the text as typed, so the user can keep typing or delete
+		// from there.
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		if (contentView == null) {
+			return;
+		}
+		// Any attached view carries this dialog's window token. The focused field is preferred
+		// because it is the one the keyboard serves.
+		View target = contentView.findFocus();
+		if (target == null) {
+			target = contentView;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 		}
 	}
 
@@ -174,12 +219,21 @@
 		passwordEdit.setBackgroundDrawable(ResourceHelper.getInstance(mContext).getDrawable("lanteza_background_corners_edit"));
 		InputValidator.initEditText(accountEdit);
 		InputValidator.initEditText(passwordEdit);
+		// The IME actions are set after InputValidator so its setup cannot reset them. Only the
+		// action bits are replaced, and any flags already set stay. Next on the account field
+		// moves on, and Done on the password field starts the login.
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void unbindListeners() {
 		loginButton.setOnClickListener(null);
 		registerButton.setOnClickListener(null);
+		accountEdit.setOnEditorActionListener(null);
+		passwordEdit.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -187,6 +241,8 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -207,6 +263,7 @@
 		} else if (id == registerButton.getId()) {//注册
 			attemptRegister();
 		} else if (id == imgBack.getId()) {//返回
+			hideSoftInput();
 			ActionRouter.getInstance().dismissLoginBackdoorDialog();
 			if (SdkCallbackHolder.getInstance().getLoginCallBack() != null) {
 				SdkCallbackHolder.getInstance().getLoginCallBack().onLoginCancel();
@@ -230,4 +287,31 @@
 		// Any dismissal reports back to ActionRouter through dismissLoginBackdoorDialog.
 		ActionRouter.getInstance().dismissLoginBackdoorDialog();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with its key events. Only the key-down acts, and the
+		// key-up is swallowed so that one press starts one action.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				// Moving on does not validate the account. That stays with the login and register
+				// checks, so the error order is the same on every path.
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getText().length());
+				return true;
+			}
+		} else if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// Done means login, never register. Registration stays an explicit button press.
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
 }
